When a request fails because the connection could not be made at all (refused, or timed out while connecting), the executor gives up after a single attempt. On a mobile network that drops briefly, this turns a passing hiccup into an error code for the game. GET and POST callers should be able to ask for a few more attempts, with a pause between them. This should apply only where the server cannot have received the request. Callers that do not ask for retries should behave exactly as they do now.

Today `execute` makes exactly one call to `client.execute(request)`. Any exception becomes one of the integer codes, is logged through `UnityPlayerAdapter.e`, and `new ExecutionResult(errorCode, null)` comes back. A refused connection gives `ERROR_CONNECT` (2) and a connect timeout gives `ERROR_CONNECT_TIMEOUT` (3). The caller gets that code straight away. If a caller wants another try, it has to rebuild the whole call, and neither `GetWorker` nor `Post` does that. A short outage is therefore reported to the game as a hard failure.

Not every failure is safe to repeat. A socket timeout (4), a protocol error (5) or a general I/O error (7) can happen after the request bytes have reached the server. For a POST, sending it again could apply it twice. A refused connection or a connect timeout happens before anything is written, so the server cannot have seen the request. Retrying is safe only for codes 2 and 3, and I limit it to those two codes.

The existing `execute(HttpClient, HttpUriRequest)` stays with its current signature. It delegates to a new `execute(client, request, maxRetries, retryIntervalMillis)` with zero retries and no interval, so the current calls in `GetWorker` and `Post` still compile. They also make one attempt and get the same code and response as now. The new form lets a caller opt in.

For the mechanism, I considered wrapping the try/catch in a loop. But the code only exists in the local `errorCode` after the catches, and I don't want to depend on what `ExecutionResult` exposes for reading it back. A loop would also force re-indenting every catch clause. Instead, the block after the catches checks three things: `retriesLeft > 0`, `isRetryable(errorCode)`, and whether `pause(retryIntervalMillis)` returned true. If all hold, it returns `execute(client, request, retriesLeft - 1, retryIntervalMillis)`. The depth is bounded by the retry count the caller passes, and the success path still returns from inside the `try` exactly as now.

Another option is to configure a retry handler on the client inside `createClient`. HttpClient's default handler probably declines connect failures on purpose. It also works per client rather than per call, and it would hide the retries from this class's error-code logic. Keeping the retry decision next to the code mapping makes the rule visible: only 2 and 3 are repeated.

The pause is a small private helper. An interval of zero or less returns immediately without sleeping. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and returns false. The caller then gets the last failure's code instead of a swallowed interrupt or another attempt. A negative `maxRetries` fails the `retriesLeft > 0` test and behaves like zero. Each failed attempt is still logged through `UnityPlayerAdapter.e`, so a request with two retries that never connects logs three times. That seems right, because each attempt really failed.

The same `HttpUriRequest` object is executed again. For a GET this is harmless. For a POST, the entity is probably never consumed when the connection itself fails, since nothing has been written yet. Entities such as string or byte-array entities are repeatable anyway. Whether `Post` uses a repeatable entity still has to be checked before it opts in. A fresh client per call is not needed, because `client` holds no open connection after a connect failure.

Two examples. First, `execute(client, get, 2, 1000)` against a port that refuses connections. Today's two-argument call makes one attempt and returns code 2. The new call makes three attempts with two one-second pauses and still returns code 2 with a null response. Second, suppose the first attempt times out while connecting and the second reaches the server. Today the caller gets code 3. With `maxRetries` 1, it gets the `HttpResponseData` and that object's own code. A socket timeout with any `maxRetries` still returns 4 after a single attempt.

A test should pin down several things. Codes 4, 5 and 7 are never retried, whatever `maxRetries` is. Codes 2 and 3 are retried exactly `maxRetries` times and then returned. The two-argument `execute` makes only one attempt. An interrupt during the pause ends the retries with the interrupt flag still set. The file header and the class comment also need a sentence on retries, since both describe `execute` as running the request once.

@@ -1,7 +1,8 @@
 /*
  * Shared by the GET and POST paths. createClient builds a fresh DefaultHttpClient for each
  * request, and execute runs it, turning every failure into one integer code so callers handle a
- * single result type. The catch order is required: ConnectTimeoutException and
+ * single result type. A caller may ask for retries; only failures to connect are retried, since
+ * the server cannot have seen those requests. The catch order is required: ConnectTimeoutException and
  * SocketTimeoutException, ConnectException and ClientProtocolException are all IOException
  * subclasses. Each one must be caught before IOException, or the code would not compile.
  */
@@ -24,7 +25,8 @@
 /**
  * Sends a request and reads its whole response. Error codes: 1 is the hook's refusal (GetWorker),
  * 2 a refused connection, 3 a connect timeout, 4 a read timeout, 5 a protocol error, 6 a body that
- * could not be read (HttpResponseData), 7 any other I/O error.
+ * could not be read (HttpResponseData), 7 any other I/O error. Only 2 and 3 may be retried, and
+ * only when the caller asks for it.
  */
 final class HttpExecutor
 {
@@ -55,7 +57,22 @@
         return httpClient;
     }
 
+    /**
+     * Runs the request once; a failure is returned as it is, with no retry.
+     */
     static ExecutionResult execute (HttpClient client, HttpUriRequest request)
+    {
+        return execute(client, request, 0, 0);
+    }
+
+    /**
+     * Runs the request, and runs it again up to retriesLeft more times while the connection
+     * itself fails (ERROR_CONNECT or ERROR_CONNECT_TIMEOUT), waiting retryIntervalMillis before
+     * each new attempt. Any other failure is returned at once, since the server may already
+     * have received the request.
+     */
+    static ExecutionResult execute (HttpClient client, HttpUriRequest request, int retriesLeft,
+                                    long retryIntervalMillis)
     {
         int errorCode;
         try {
@@ -80,6 +97,36 @@
             UnityPlayerAdapter.e(e);
         }
         // Reached only from a catch; the response is null, so the code is the only outcome.
+        if (retriesLeft > 0 && isRetryable(errorCode) && pause(retryIntervalMillis)) {
+            return execute(client, request, retriesLeft - 1, retryIntervalMillis);
+        }
         return new ExecutionResult(errorCode, null);
     }
+
+    /**
+     * True for the failures where the connection was never made, so the server cannot have
+     * seen the request and sending it again is safe, even for a POST.
+     */
+    private static boolean isRetryable (int errorCode)
+    {
+        return errorCode == ERROR_CONNECT || errorCode == ERROR_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Waits before the next attempt. False if the thread is interrupted, which ends the retries
+     * and keeps the interrupt for the caller.
+     */
+    private static boolean pause (long millis)
+    {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
